The calendar tests only ever create availability through the recurring day picker, so the simplest case, one day with no recurring days, is never exercised. The day-selection loop also sits inline in one test and silently does nothing if no enabled cell matches the requested date. Nor do the availability tests check that next month starts empty, so rows left over from another run could make their counts pass or fail by accident. Please add coverage for a single-day availability that is added and then deleted, and make selecting a day and the empty starting state explicit checks.

The second test, availabilityIsAddedWithItsDaysEditedAndDeleted, moves to next month, loops over schedule.itemDayList looking for an enabled cell whose date label is "15", calls setDaySchedule on it, and then waits on isProgressVisible before pressing add. Everything after that goes through the recurring picker: Monday and Wednesday are selected, the end date is the 28th, and the test expects four rows. That is the only path by which availability is created in this file.

The first gap is the missing single-day case. A record whose start and end fall on the same day, with the recurring picker never opened, is the most basic thing a user can save. It takes a different path on the form, because selectedDay is never set from a picker result. Nothing here checks that such a record yields exactly one row, or that the row does not claim to recur.

The second gap is in the day-selection loop. If no enabled cell has the label "15", which could happen if the labels change format or the month loads late, the loop simply does nothing. The test then waits on isProgressVisible, which is probably already false, and presses add. The form could then open on whatever day was selected before. The failure would show up later as a puzzling count mismatch, not as "no such day".

The third gap is the starting state. The header comment promises that the test leaves next month's availability empty again, but no test checks that it starts empty. If anything is already there, the waits of the form `availability(schedule).size() == 4` could be met by old rows plus partial new ones, or never be met at all, and the message would not point at the real cause.

I want one helper, selectDay, that takes the schedule view model and a day number. It walks itemDayList and calls setDaySchedule on the enabled cell whose label equals String.valueOf(date). It records whether such a cell was found and asserts that one was, with a message naming the day. Then it does the same wait on isProgressVisible that the inline code does now. The inline comments about padding cells and about waiting before the add press move into the helper, so the reason for each step stays next to the code. The wait message changes from "the 15th's schedule" to a generic "the chosen day's schedule", since the helper no longer knows it is the 15th. This only affects the text of a timeout message.

I considered leaving the loop inline and copying it into the new test. That would leave two copies of the padding-cell rule that could drift apart, and neither would gain the found check. The helper is small and private, so nothing outside the class depends on it.

Both availability tests also get an explicit check that the month starts empty. It reads assertTrue(availability(schedule).isEmpty()) right after goTo, and its comment explains why it should hold: nothing is seeded in next month, and each test deletes what it adds. This only tightens the tests and drops no existing check. If the stand-in keeps state between tests and one test fails halfway, the next one now fails at its first line with a clear cause.

The new test, aSingleDayAvailabilityCoversOnlyThatDay, opens the calendar from the drawer, goes to next month, checks that it is empty and selects the 15th. It presses add and follows NewAvailabilityActivity. It never calls recurringClick, so the picker stays closed. It calls selectEndDate and uses pickDate to set the end to the 15th of next month, the same day the start carries over from the calendar. It sets the note to "Evenings", presses addClick, and expects the same "Availability added successfully." alert as the recurring case.

Then it waits for availability(schedule).size() == 1. As an example: with the present file, nothing ever produces a count of one, and the recurring case from the 15th to the 28th on Monday and Wednesday yields four. With the new test, the 15th to the 15th with no days picked should yield exactly one row. If the one-day record were wrongly expanded across the month, or dropped, the wait would time out on "the new availability". The row's jobTitle must be "Available", because notAvailable is never touched.

For the recurring label I do not know what a non-recurring row shows; it could be empty, null or a plain date. What I can pin down is that it must not say it recurs. So I assert that String.valueOf(recurringDays.get()) does not start with "Recurring". String.valueOf keeps a null value from throwing and turns it into "null", which also passes. This needs assertFalse, so the static import from org.junit.Assert joins the other two.

The test ends the same way as the recurring one. It calls deleteAvailability on the single row, expects "Availability deleted successfully." from the calendar screen, and waits until availability(schedule) is empty. This keeps next month clean for the other test, which now checks exactly that at its start.

I thought about reopening the single-day record in edit mode and checking the saved note. In the recurring test the edit screen is closed again by its own save before the delete happens. Here I would have to leave it open or save a pointless change before deleting from the calendar, and it is unclear which screen the delete alert would land on. Edit mode is already covered by the recurring test, so the new test stays on add and delete.

The date choice stays safe as before. Next month relative to today always contains a 15th, which is in the future, and the calendar shows it as an enabled cell. The found assertion in selectDay turns any surprise there into an immediate, named failure. The header comment at the top of the class says "The second test works in next month", which stops being accurate once two tests do. I reword it to say that the availability tests work in next month and that each starts and ends with that month's availability empty. It also describes the two tests, one recurring with edit and delete, one for a single day.

@@ -3,13 +3,15 @@
  * between months, reading shift and availability rows, and adding, editing and deleting
  * availability. goTo reads the month from the header and presses arrows one at a time, waiting for
  * each load so that every press starts from a settled month. Shifts and availability share one
- * itemList, so the inherited rows helper picks them out by type. The second test works in next
- * month so its dates are always in the future, and it ends with that month's availability empty
- * again.
+ * itemList, so the inherited rows helper picks them out by type. The availability tests work in
+ * next month so their dates are always in the future, and each starts and ends with that month's
+ * availability empty. One adds a recurring record, edits and deletes it; the other adds a record
+ * for a single day with no recurring days and deletes it.
  */
 package com.android.nextcrew.module.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.nextcrew.R;
@@ -60,6 +62,24 @@
     private static List<ScheduleAvailabilityItemViewModel> availability(ScheduleCalendarViewModel schedule) {
         // Only availability rows are returned, and shift rows in the same list are skipped.
         return rows(schedule.itemList, ScheduleAvailabilityItemViewModel.class);
+    }
+
+    /** Selects a day of the shown month and waits until that day's schedule has loaded. */
+    private static void selectDay(ScheduleCalendarViewModel schedule, int date) {
+        String label = String.valueOf(date);
+        boolean found = false;
+        for (ScheduleItemDayViewModel day : schedule.itemDayList) {
+            // Only enabled cells count, so a padding cell with the same number from another month
+            // is never selected.
+            if (!day.disableDate.get() && day.date.get().equals(label)) {
+                day.setDaySchedule();
+                found = true;
+            }
+        }
+        assertTrue("no enabled day " + label + " in the shown month", found);
+        // The add press must wait until the chosen day's schedule has loaded, or the form could
+        // open on a different date.
+        Screens.waitFor("the chosen day's schedule", () -> !schedule.isProgressVisible.get());
     }
 
     @Test
@@ -101,15 +121,9 @@
         // Next month, relative to today, makes its 15th a future date, which the form accepts.
         YearMonth next = YearMonth.now().plusMonths(1);
         goTo(screen, next);
-        for (ScheduleItemDayViewModel day : schedule.itemDayList) {
-            // Only enabled cells count, so a padding "15" from another month is never selected.
-            if (!day.disableDate.get() && day.date.get().equals("15")) {
-                day.setDaySchedule();
-            }
-        }
-        // The add press must wait until the chosen day's schedule has loaded, or the form could
-        // open on a different date.
-        Screens.waitFor("the 15th's schedule", () -> !schedule.isProgressVisible.get());
+        // Nothing is seeded in next month, and each availability test removes what it adds.
+        assertTrue(availability(schedule).isEmpty());
+        selectDay(schedule, 15);
         schedule.onAddClick();
         NewAvailabilityActivity add = Screens.follow(NewAvailabilityActivity.class);
         NewAvailabilityViewModel form = Screens.<ActivityNewAvailabilityBinding>binding(add).getViewmodel();
@@ -153,4 +167,35 @@
         assertEquals("Availability deleted successfully.", Screens.awaitAlert(screen));
         Screens.waitFor("the month without it", () -> availability(schedule).isEmpty());
     }
+
+    @Test
+    public void aSingleDayAvailabilityCoversOnlyThatDay() {
+        ScheduleActivity screen = openFromDrawer(NavItems.Calendar, ScheduleActivity.class);
+        ScheduleCalendarViewModel schedule = schedule(screen);
+        // Next month, relative to today, makes its 15th a future date, which the form accepts.
+        YearMonth next = YearMonth.now().plusMonths(1);
+        goTo(screen, next);
+        // Nothing is seeded in next month, and each availability test removes what it adds.
+        assertTrue(availability(schedule).isEmpty());
+        selectDay(schedule, 15);
+        schedule.onAddClick();
+        NewAvailabilityActivity add = Screens.follow(NewAvailabilityActivity.class);
+        NewAvailabilityViewModel form = Screens.<ActivityNewAvailabilityBinding>binding(add).getViewmodel();
+        // The recurring picker is never opened, and the end day is set to the 15th, the same day
+        // as the start carried over from the calendar.
+        form.selectEndDate();
+        pickDate(add, next.getYear(), next.getMonthValue(), 15);
+        form.noteField.set("Evenings");
+        form.addClick();
+        assertEquals("Availability added successfully.", Screens.awaitAlert(add));
+        // A single day without recurring days gives exactly one row, which does not claim to recur.
+        Screens.waitFor("the new availability", () -> availability(schedule).size() == 1);
+        assertEquals("Available", availability(schedule).get(0).jobTitle.get());
+        assertFalse(String.valueOf(availability(schedule).get(0).recurringDays.get()).startsWith("Recurring"));
+
+        // Deleting the row removes the record, leaving the month empty for the other test.
+        availability(schedule).get(0).deleteAvailability();
+        assertEquals("Availability deleted successfully.", Screens.awaitAlert(screen));
+        Screens.waitFor("the month without it", () -> availability(schedule).isEmpty());
+    }
 }
